The margin between the load radius and the unload radius in the distance passes is fixed at 5 percent of the squared load distance. Geometry, fixed objects and map loading all get the same band. A view that moves in steps larger than that band reloads the same keys over and over at the edge. A pass that should drop content promptly cannot narrow the band. Each distance pass should be able to choose its own margin, either when it is built or later. Existing passes keep today's 5 percent behaviour, and a negative margin should be refused.

Today `setDistance` stores `distancesq` as the square of the distance. It then derives `distancesqe` by multiplying that square by the literal 1.05. The trailing comment names this as the extra 5% for hysteresis. In `pass`, a key whose squared distance is above `distancesqe` is removed during `PASS_CURRENT`. A key at or below `distancesq` is added during block or map passes. Anything in between is left alone. That middle band is the only thing that stops a key on the edge from being loaded and dropped on alternate moves, and its width cannot be changed.

The subclasses do quite different work in `add` and `remove`. One builds geometry, one places fixed objects, and one loads maps. Each of them probably has a different cost for a wrongly dropped key. A geometry pass that rebuilds meshes wants a wider band. A pass that holds little may prefer to release content as soon as it leaves the radius. Because the factor is a literal inside `setDistance`, the only way to get a different margin today is to override `setDistance` and duplicate the squaring. That is fragile.

I want the margin to be a property of the pass. It will be stored as a fraction in a `hysteresis` field that defaults to a public `DEFAULT_HYSTERESIS` of 0.05. `setDistance` will compute `distancesqe` as `distancesq` times one plus that fraction. A second constructor will take the fraction as a fourth argument. The existing three-argument constructor will delegate to it with the default, so the three subclasses compile unchanged and keep their current radii. I keep the body order the same: distance first, then `block`, then `setKeyFilter`. The only addition is that the margin is set before `setDistance` runs, so the first computation already uses it.

I also want the margin to be adjustable after construction, for example from a settings screen. Changing the fraction means recomputing `distancesqe`, and for that the pass must remember the plain distance. Today it keeps only the square. So `setDistance` will also store the `int` it was given in a `distance` field. A `setHysteresis` method will validate the new fraction, store it, and call `setDistance(this.distance)` again. Getters for both values come with it. Recomputing through `setDistance` keeps a single place where the two squared radii are derived, instead of scaling `distancesqe` separately.

I considered expressing the margin as an absolute extra distance instead of a fraction. The existing code and its comment already think in terms of a percentage of the squared radius, though, so a fraction keeps the meaning continuous with what the passes do now. I also considered taking an explicit unload distance. That would let a caller pass an unload radius smaller than the load radius. Validating a fraction is simpler.

Validation matters here. A negative fraction makes `distancesqe` smaller than `distancesq`. Keys between the two would then be removed during `PASS_CURRENT` even though they lie within the load radius, and never added during block or map passes, because the removal test is checked first. I reject it with an `IllegalArgumentException`. I write the check as `!(hysteresis >= 0)` so that NaN is refused as well. Zero stays legal. It removes the band, so every key is either added or removed and the `cornercount` branch in `pass` is never reached. Positive infinity passes the check, and the cast to `long` saturates to `Long.MAX_VALUE`. The pass then never removes anything, which is at least well defined. The same private check serves both the constructor and the setter.

Take distance 10. Under the present lines, `distancesq` is 100 and `distancesqe` is 105. A key whose squared distance is 110 is removed during `PASS_CURRENT`. With a fraction of 0.2, `distancesqe` becomes 120. The same key falls into the band and is neither added nor removed, so content already loaded stays. With the default, 1.0 plus 0.05 rounds to the same double as the literal 1.05. So `(long)(100*1.05)` still gives 105, and existing radii do not move. With distance 7, `distancesq` is 49, and 49 times 1.05 truncates to 51 both before and after.

The explanatory comment in `setDistance` refers to 105. It stays true only for the default, so I reword it to say it describes the default fraction. The header comment speaks of a slightly larger unload radius; I amend it to say the margin is configurable and defaults to 5 percent of the squared load radius. The `int` squaring in `setDistance` is left as it is, because this feature does not concern it.

A test should pin down several things. The three-argument constructor with distance 10 must still give 100 and 105. A fraction of 0.2 must give 120. Calling `setHysteresis(0.2)` after construction must give the same result. A later `setDistance(20)` must keep the chosen fraction and give 400 and 480. Negative and NaN fractions must throw from both the constructor and the setter and leave the existing radii untouched. A key at squared distance 110 must be removed under the default and left alone under 0.2.

@@ -2,7 +2,9 @@
  * Decides, for each block or map key, whether nearby content should be loaded or dropped, and
  * leaves the actual work to subclasses through add and remove. Distances are squared and measured
  * from the view's last position. They are compared against a load radius and a slightly larger
- * unload radius, so keys near the edge do not flip with each move.
+ * unload radius, so keys near the edge do not flip with each move. The margin between the two
+ * radii is a fraction of the squared load radius; it defaults to 5 percent and can be chosen per
+ * pass.
  */
 package demo.pass;
 
@@ -14,12 +16,23 @@
 
 public abstract class DistancePass extends TerraViewPass
 {
+	public static final double DEFAULT_HYSTERESIS = 0.05;
+	
+	protected int distance;
 	protected long distancesq;
 	protected long distancesqe;
+	protected double hysteresis = DEFAULT_HYSTERESIS;
 	protected boolean block;
 	
 	public DistancePass(int distance,int keyType,boolean block)
 	{
+		this(distance,keyType,block,DEFAULT_HYSTERESIS);
+	}
+	
+	public DistancePass(int distance,int keyType,boolean block,double hysteresis)
+	{
+		this.checkHysteresis(hysteresis);
+		this.hysteresis = hysteresis;
 		this.setDistance(distance);
 		this.block = block;
 		this.setKeyFilter(keyType);		
@@ -27,10 +40,34 @@
 	
 	public void setDistance(int distance)
 	{
+		this.distance = distance;
 		this.distancesq = distance*distance;
-		// With distance 10, distancesq is 100 and distancesqe is 105, so keys between the two are
-		// neither added nor removed.
-		this.distancesqe = (long)(this.distancesq*1.05); //extra 5% for hysterisis
+		// With distance 10 and the default hysteresis of 0.05, distancesq is 100 and distancesqe is
+		// 105, so keys between the two are neither added nor removed.
+		this.distancesqe = (long)(this.distancesq*(1.0+this.hysteresis));
+	}
+	
+	public int getDistance()
+	{
+		return this.distance;
+	}
+	
+	public double getHysteresis()
+	{
+		return this.hysteresis;
+	}
+	
+	public void setHysteresis(double hysteresis)
+	{
+		this.checkHysteresis(hysteresis);
+		this.hysteresis = hysteresis;
+		this.setDistance(this.distance);
+	}
+	
+	private void checkHysteresis(double hysteresis)
+	{
+		if(!(hysteresis >= 0))
+			throw new IllegalArgumentException("hysteresis must be zero or positive: "+hysteresis);
 	}
 	
 	public void addToView(TerraWorldView tv)
